When a cloud recording is running, participants only see 此会议正在被录制, which does not say who is recording, although the notices and meeting info carry the recorder's nickname. If the recording passes to someone else mid-meeting, and the client learns this from a meeting info reply, nothing is shown at all.

Please make the start toast name the recorder, and show a toast when a meeting info reply reveals that another user has taken over a running recording. Where the nickname is missing, use a general text. The stop toast stays as it is, and a mere nickname or record type change stays silent.

The start toast has one fixed text. `showRecordToast` receives only `eventType`, so for "start.record" it can say nothing but 此会议正在被录制. Both callers hold a nickname at that point: `handleYunRecordStateUpdate` has the notice bean, and `onMeetingInfo` has `info`. The name is simply never handed to the method that builds the text.

The second gap is in the meeting info path. `isOptEquals` compares type, uid and nickname between `busData` and `serverData`. When they differ but `serverAction` equals `busData.action`, the mapper sets `showToast` to false and still yields true for `isSend`. The new recorder is therefore stored, but participants are told nothing. Suppressing the start toast there is reasonable, because the recording did not just start. What is missing is a text that fits the case.

For the first gap I give `showRecordToast` a second parameter, `nickName: String?`. I could instead let the method read the nickname from the stored record info, but then its text would depend on whether the store call has already run. Passing the value keeps the method a plain function of its arguments. The method is private, so its signature can change freely; the only thing the rest of the program is known to do with this class is construct it through `YunRecordPlugin()`, and that is unaffected.

For the second gap I do not reuse the start text, and I do not invent an extra event type string. The event type is also passed to `notifyMapper`, and a value such as "change.record" could end up somewhere that expects only start or stop. A separate `showRecorderChangedToast`, driven by a local flag next to `showToast`, keeps the announcement purely a display matter. Both methods post through a small `postToast`, so the `ShowToastNotify` construction stands in one place.

The condition for a takeover needs care, because `isOptEquals` being false is too broad. A user who renames themselves during a recording makes it false, and so does a changed record type, yet the same person is still recording. Only a different `wpsUid` means another recorder, so I compare the uid on its own. The action must also be "start.record". In the stopped state the stored identity and the server's may well differ without any recording going on, and a takeover message would be wrong there.

Take a stored action of "start.record" with uid 7 and nickname Speaker1, and a reply with state 1, uid 9 and nickname Speaker2. Under the present lines `isOptEquals` is false, the actions match, `showToast` becomes false, and the change is stored silently. With the new lines `isRecorderChanged` is true as well, so after the store the toast reads 会议录制者已变更为Speaker2. If the reply instead has uid 7 and nickname Speaker3, `isUidChanged` is false and the update stays as silent as it is today.

For a start notice with nickname Speaker1, the present toast is 此会议正在被录制, and the new one is Speaker1正在录制此会议. If the nickname is null, empty or only spaces, `isNullOrBlank` selects the old text, so a toast never begins with a gap where a name should be. The takeover text has a matching fallback, 会议录制者已变更. The string template needs braces around `nickName`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

The stop toast keeps 会议录制已停止 and ignores the nickname. Naming someone there would be tempting, but it is unclear whether a name arriving with a stop means the recorder or the person who pressed stop. An unknown state still gives the "" event type, falls into the `else` branch and posts nothing. In `onMeetingInfo` the two toasts are mutually exclusive: the takeover text is only reached when `showToast` is false, so one reply never produces two messages. Both remain inside the `notify?.isSend == true` check, after the new info has been stored.

A takeover should be announced once per change. Once the reply is stored, the next identical reply should find matching type, uid and nickname, and then `isSend` is false. This relies on the stored info keeping what the mapper wrote, which is probably so. It also relies on start notices carrying the real uid: if one arrived without it, the first meeting info reply would look like a takeover. I expect the server to fill it, but that is worth checking against a real notice.

A test should subscribe to `ShowToastNotify` and pin the exact messages. It should cover a start with and without a nickname, a reply with another uid while recording, and the fallback for a takeover without a nickname. Equally important are the silent cases: the same uid with a new nickname, the same uid with a new type, and differing identities while the recording is stopped. The comment above the `isSend` decision currently says that the toast is suppressed when only the recorder changed, so it has to be reworded to describe the takeover message.

@@ -23,12 +23,17 @@
 class YunRecordPlugin : DataPluginBase() {
     /**
      * Any event type other than start or stop gives no text, so nothing is posted; this covers the
-     * "" used for unknown states.
+     * "" used for unknown states. The start text names the recorder, and falls back to a general
+     * text when nickName is null or blank. The stop text does not use nickName.
      */
-    private fun showRecordToast(eventType: String) {
+    private fun showRecordToast(eventType: String, nickName: String?) {
         val toast = when(eventType) {
             "start.record" -> {
-                "此会议正在被录制"
+                if (nickName.isNullOrBlank()) {
+                    "此会议正在被录制"
+                } else {
+                    "${nickName}正在录制此会议"
+                }
             }
             "stop.record" -> {
                 "会议录制已停止"
@@ -38,8 +43,24 @@
             }
         }
         if (toast != null) {
-            EventBus.getDefault().post(ShowToastNotify().also { it.message = toast })
-        }
+            postToast(toast)
+        }
+    }
+
+    /**
+     * Announces that another user has taken over a recording that is already running.
+     */
+    private fun showRecorderChangedToast(nickName: String?) {
+        val toast = if (nickName.isNullOrBlank()) {
+            "会议录制者已变更"
+        } else {
+            "会议录制者已变更为${nickName}"
+        }
+        postToast(toast)
+    }
+
+    private fun postToast(text: String) {
+        EventBus.getDefault().post(ShowToastNotify().also { it.message = text })
     }
 
     override fun getMSNotifyCallBack(): MSNotifyCallBackAdapter = object : MSNotifyCallBackAdapter() {
@@ -101,7 +122,7 @@
         // The mapper result is stored without any check, and then the toast follows. Every start
         // or stop notice that has data therefore shows a toast.
         DataEngine.dataHelper.setYunRecordInfo(dataManager.notifyMapper(eventType, bean, DataEngine.dataHelper.getYunRecordInfoBusValue()))
-        showRecordToast(eventType)
+        showRecordToast(eventType, bean.wps_nickname)
     }
 
     override fun getMSResponseCallBack(): MSResponseCallBackAdapter = object : MSResponseCallBackAdapter(null) {
@@ -111,6 +132,8 @@
             data.data ?: return
             val info = data.data.meeting?.recordInfo ?: return
             var showToast = true
+            // Set when another user has taken over a running recording.
+            var isRecorderChanged = false
             // State 0 maps to stop, 1 to start, and any other value to "", which produces no
             // toast.
             val eventType = when (info.state) {
@@ -129,15 +152,19 @@
                     val isOptEquals = (busData.recordType == serverData.type
                             && busData.wpsUid == serverData.wpsUid
                             && busData.wpsNickName == serverData.nickName)
+                    // Only another uid means another person. A new type or nickname alone does not.
+                    val isUidChanged = busData.wpsUid != serverData.wpsUid
                     // Example: the stored action is "start.record" and the same recorder reports
                     // state 1, so isSend is false and nothing is stored or shown. If the recorder
-                    // differs, the change is always sent. If the action also matches, the toast is
-                    // suppressed, because only the recorder changed.
+                    // differs, the change is always sent. If the action also matches, the start or
+                    // stop toast is suppressed, because only the recorder info changed. Another uid
+                    // during a recording is announced with its own toast instead.
                     var isSend = if (isOptEquals) {
                         serverAction != busData.action
                     } else {
                         if (serverAction == busData.action) {
                             showToast = false
+                            isRecorderChanged = serverAction == "start.record" && isUidChanged
                         }
                         true
                     }
@@ -174,7 +201,9 @@
             if (notify?.isSend == true) {
                 DataEngine.dataHelper.setYunRecordInfo(notify)
                 if (showToast) {
-                    showRecordToast(eventType)
+                    showRecordToast(eventType, info.nickName)
+                } else if (isRecorderChanged) {
+                    showRecorderChangedToast(info.nickName)
                 }
             }
         }
